Message links lose their place as soon as the message contains an emoji alias such as :smile:. The link offsets are checked against the message as it was passed in, but the spans are set on the text after emoji conversion, which is usually shorter. The wrong words become coloured and clickable, and a link near the end can throw while the message is being built. Links should always cover the words they were given for, whatever emoji come before or inside them. Links whose range is empty or reversed should stay plain text. The displayed text must not change.

buildMessageWithLinks works with two different strings and treats them as one. It creates the SpannableString from EmojiParser.parseToUnicode(message), but it compares getClickableSpanEnd() with message.length, which is the length before conversion. It then passes the unconverted offsets to setSpan on the converted text. The two strings agree only when the parser replaces nothing.

The bounds check suggests which string the offsets belong to. Comparing the end with message.length only makes sense if the offsets count characters of the message as it was passed in. Whoever produces the links most likely sees the alias form too, although that still has to be checked on the producing side. I take the existing check as the contract and write it down in the KDoc of buildMessageWithLinks.

A concrete message shows the damage. In ":smile: See bikes here" the alias takes 7 characters and the whole message has 22. After conversion the emoji is one surrogate pair, so the text has 17 characters and everything behind the emoji moves left by 5. A link for "bikes" arrives as 12 to 17. Today the spans go on 12 to 17 of the converted text, which is " here" with its leading space, so the user sees the wrong word highlighted and tappable.

A link for "here" in the same message arrives as 18 to 22 and fares worse. The check 22 <= message.length passes, and then setSpan is asked for a range that lies beyond the 17 characters that exist. SpannableString answers that with an IndexOutOfBoundsException. The mapper that converts a Conversation for the SDK calls buildMessageWithLinks, so the exception would surface while a conversation is being mapped and not at a click.

Checking against the converted length instead would stop the exception, but nothing more. The "here" link would silently lose its styling, and the "bikes" link would still sit on the wrong word. The offsets have to be translated, and the bounds check has to stay on the string they were measured in.

My first idea for the translation is a regular expression that finds aliases and records how much each one shrinks. That would copy the parser's own rules into this class: which names are known, how skin tone modifiers are written, and how a colon in a time such as 10:30 is treated. The copy would have to follow every library update. I prefer to let EmojiParser decide what counts as a replacement.

The parser can answer the question through a simple property. If I cut the message at an offset and convert both halves separately, the joined result equals the full conversion exactly when the cut does not split something the parser replaces. For such a cut, the length of the converted first half is the offset I need. For the "bikes" link, the half before 12 is ":smile: See ", which converts to 7 characters, and the half before 17 converts to 12. The spans then cover 7 to 12, which is "bikes". The "here" link becomes 13 to 17 in the same way.

A link may also begin or end inside an alias. A cut at 3 gives ":sm" and "ile: See bikes here", neither of which converts, so the joined text differs from the full conversion and the offset has no counterpart. An emoji cannot be half styled, so I widen the range: the start moves left and the end moves right until a clean cut is found. A link from 3 to 11 in the example walks back to 0 and ends at 6, so it covers the emoji and "See". The search cannot run away, because the start falls back to 0 and the end falls back to the converted length.

The translation costs conversions. A clean cut needs two for each end of the link, and a cut inside an alias needs two more for each step. That seems acceptable for chat messages with a few links. Most messages probably contain nothing to convert, so I compare the converted text with the raw one first and return the offset unchanged when they are equal. In that case the ranges are exactly the ones used today.

The range check has a second gap that belongs to the same job. It tests that the start is not negative and that the end is not too large, but it never compares the two. A link from 9 to 4 passes and setSpan then throws, because the end lies before the start. I require the start to be smaller than the end. This also excludes empty ranges, which today receive spans that cover no character. An empty range inside an alias would otherwise be widened to cover an emoji nobody linked.

For structure, I keep the translation in a small private class, EmojiMessage, that holds the raw message and its converted form together. The mix-up came from having both strings loose in one function, so it helps if only one object knows how they relate. The range check and the three setSpan calls move into their own private functions, and the loop then reads as a decision followed by an action. Colour, bold and the click handler keep their order and the flag value 0.

The click handler needs a decision as well. createLinkSpan receives the unconverted message, which ends up as the analytics label when a SEARCH link is clicked. Passing the converted text would change the labels that existing reports may rest on, so I keep the raw message there. I mention this in the comments, because the two forms are now told apart on purpose. The signatures of buildMessageWithLinks and createLinkSpan stay as they are, and the displayed text is still the plain result of EmojiParser.parseToUnicode(message).

Two links that touch in the middle of one alias would both be widened over the same emoji and would overlap there. The class does not deal with overlapping links today, so I leave that case alone.

Tests should pin the example message with the "bikes" link at 7 to 12 and the "here" link at 13 to 17, and check that all three spans share each range. They should also cover a link that starts inside the alias, a link in front of the alias whose offsets do not move, and a message without emoji whose ranges stay identical. Reversed, empty, negative and too long ranges should yield a text without spans and without an exception. These tests need real Android text classes, so they probably have to run with an Android test runtime.

@@ -1,6 +1,8 @@
 /*
  * Turns message text with navigation links into a SpannableString whose link ranges are coloured,
- * bold and clickable, after converting emoji aliases to unicode. Only SEARCH and EXTERNAL links
+ * bold and clickable, after converting emoji aliases to unicode. The links give their ranges as
+ * offsets in the unconverted message, and each range is moved to the same words in the converted
+ * text. Only SEARCH and EXTERNAL links
  * get spans. Clicking an EXTERNAL link opens its URL in another app when one can handle it. A
  * SEARCH click logs an analytics event when a conversation is known, then opens
  * SearchAdListActivity with parameters built from the link. Launching needs the clicked view's
@@ -38,42 +40,35 @@
 
 /**
  * This utility class handles turning a MessageBox message with MessageNavigation links
- * into a MessageBox Message with ClickableSpans
+ * into a MessageBox Message with ClickableSpans. Emoji conversion can change the length of the
+ * message, so link offsets are translated before any span is set.
  */
  class MessageSpanBuilder(
     private val conversation: Conversation?,
     private val resourceRetriever: ResourceProvider
 ) {
 
+    /**
+     * The start and end of each link count characters of the message as it is passed in, before
+     * emoji aliases are converted. The spans are set on the converted text, on the same words. A
+     * link that starts or ends inside an alias covers the whole emoji.
+     */
     fun buildMessageWithLinks(
         message: String,
         mbMessageNavigationLink: List<MBMessageNavigationLink>
     ): SpannableString {
-        val spannableMessage = SpannableString(EmojiParser.parseToUnicode(message));
+        val emojiMessage = EmojiMessage(message)
+        val spannableMessage = SpannableString(emojiMessage.converted)
         for (link: MBMessageNavigationLink in mbMessageNavigationLink) {
-            // A link is styled only if its type is actionable, its start is not negative and its
-            // end does not exceed the message length. Any other link stays plain text.
-            if (isActionableLink(link)
-                && link.getClickableSpanStart() >= 0 && link.getClickableSpanEnd() <= message.length
-            ) {
-                // All three spans (colour, bold, click handler) cover the same start and end
-                // range.
-                spannableMessage.setSpan(
-                    ForegroundColorSpan(resourceRetriever.getColor(R.color.controlActivated)),
-                    link.getClickableSpanStart()!!,
-                    link.getClickableSpanEnd()!!,
-                    0
+            // A link is styled only if its type is actionable and its range fits the unconverted
+            // message. Any other link stays plain text.
+            if (isActionableLink(link) && hasUsableRange(link, message)) {
+                applyLinkSpans(
+                    spannableMessage,
+                    createLinkSpan(message, link),
+                    emojiMessage.toConvertedStart(link.getClickableSpanStart()),
+                    emojiMessage.toConvertedEnd(link.getClickableSpanEnd())
                 )
-                spannableMessage.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    link.getClickableSpanStart()!!,
-                    link.getClickableSpanEnd()!!,
-                    0
-                )
-                spannableMessage.setSpan(
-                    createLinkSpan(message, link), link.getClickableSpanStart()!!, link.getClickableSpanEnd()!!,
-                    0
-                )
             }
         }
         return spannableMessage
@@ -81,7 +76,8 @@
 
     /**
      * Clicks dispatch on destination type. updateDrawState removes the underline, so the link is
-     * marked only by the colour and bold spans.
+     * marked only by the colour and bold spans. The message is expected in its unconverted form,
+     * because a SEARCH click reports it to analytics.
      */
     fun createLinkSpan(message : String, spanInfo: MBMessageNavigationLink): ClickableSpan {
         return object : ClickableSpan() {
@@ -99,6 +95,36 @@
                 ds.isUnderlineText = false
             }
         }
+    }
+
+    /**
+     * All three spans (colour, bold, click handler) cover the same range. Start and end are
+     * offsets in the converted text.
+     */
+    private fun applyLinkSpans(
+        spannableMessage: SpannableString,
+        linkSpan: ClickableSpan,
+        start: Int,
+        end: Int
+    ) {
+        spannableMessage.setSpan(
+            ForegroundColorSpan(resourceRetriever.getColor(R.color.controlActivated)),
+            start,
+            end,
+            0
+        )
+        spannableMessage.setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
+        spannableMessage.setSpan(linkSpan, start, end, 0)
+    }
+
+    /**
+     * The range must lie inside the unconverted message and contain at least one character. An
+     * empty or reversed range is not usable.
+     */
+    private fun hasUsableRange(link: MBMessageNavigationLink, message: String): Boolean {
+        return link.getClickableSpanStart() >= 0 &&
+                link.getClickableSpanStart() < link.getClickableSpanEnd() &&
+                link.getClickableSpanEnd() <= message.length
     }
 
     private fun isActionableLink(link: MBMessageNavigationLink): Boolean {
@@ -151,7 +177,8 @@
 
         if (conversation != null) {
             // Tracked only when the builder was given a conversation. The label is the full
-            // message text, and dimension 75 holds Yes or No for a notification launch.
+            // message text with its emoji aliases left unconverted, and dimension 75 holds Yes or
+            // No for a notification launch.
             AnalyticsBuilder()
                 .useDefaultPageName()
                 .setConversation(conversation)
@@ -203,6 +230,57 @@
         return searchCleanUrl
     }
 
+    /**
+     * A message before and after emoji conversion. It translates offsets in the raw message to
+     * offsets in the converted text. For ":smile: Hi" the raw offset 8 becomes 3, because the
+     * alias takes seven characters and its emoji takes two.
+     */
+    private class EmojiMessage(private val raw: String) {
+
+        val converted: String = EmojiParser.parseToUnicode(raw)
+
+        /**
+         * A start inside an alias moves left to the beginning of the emoji.
+         */
+        fun toConvertedStart(rawStart: Int): Int {
+            for (rawOffset in rawStart downTo 0) {
+                val convertedOffset = findConvertedOffset(rawOffset)
+                if (convertedOffset != null) {
+                    return convertedOffset
+                }
+            }
+            return 0
+        }
+
+        /**
+         * An end inside an alias moves right to the end of the emoji.
+         */
+        fun toConvertedEnd(rawEnd: Int): Int {
+            for (rawOffset in rawEnd..raw.length) {
+                val convertedOffset = findConvertedOffset(rawOffset)
+                if (convertedOffset != null) {
+                    return convertedOffset
+                }
+            }
+            return converted.length
+        }
+
+        /**
+         * Converts the text on both sides of the offset separately. If the two results do not
+         * join to the full converted text, the offset splits an alias and has no counterpart, so
+         * the result is null.
+         */
+        private fun findConvertedOffset(rawOffset: Int): Int? {
+            // Nothing was replaced, so both texts share the same offsets.
+            if (converted == raw) {
+                return rawOffset
+            }
+            val before = EmojiParser.parseToUnicode(raw.substring(0, rawOffset))
+            val after = EmojiParser.parseToUnicode(raw.substring(rawOffset))
+            return if (before + after == converted) before.length else null
+        }
+    }
+
     companion object {
         private val TAG: String = Logger.tagFor(
             MessageSpanBuilder::class.java
